When the card detail or the coupon lists of a vip card fail to load, nothing tells the page. It cannot distinguish a request that is still running from one that has failed, so it has no moment at which to offer a retry. Joining a card has a similar gap, because a failure without a message passes silently. Pages should be able to observe whether each of these three requests is running, has succeeded or has failed, and to repeat only the failed card loads. Existing calls, results and toasts should stay as they are.

The model delivers its results through holder fields that pages observe. For the coupon lists and the card detail, that is the only channel it has. `allCoupon` and `queryCardDetail` each subscribe with a single `b` block that stores the response, and neither passes anything for the failure case. A page watching `normalCoupons` or `cardInfo` therefore learns about success and about nothing else.

Take a first coupon load that fails with the message "timeout". Under the present lines, `normalCoupons` and `invalidCoupons` receive no value, so their observers see exactly what they saw while the request was running. A page that shows a spinner until a list arrives has no reason to stop it. The same holds for `cardInfo` when the detail request fails.

Balance records are better served. `loadBalanceRecords` takes a `PageStateObservable`, and the record page passes one in with its controller, so that page has something to carry its loading state. The detail and coupon loads take no such argument. I want to close that gap without changing their signatures, because `VipcardCouponListFragment` calls `loadAllCoupon()` with no arguments and must keep compiling.

Joining sits between the two. `joinVipcard` does have a failure handler, but it only shows a toast, and the comment above it says that a null message shows none. A join that fails with a null message therefore leaves the user with no sign at all. The page also has no signal that would let it disable its button while the request is running, so a second tap can send a second join.

I could reuse `PageStateObservable` for the new signals. The only state of it that I can rely on here is the `LOADING` value, and its remaining values and setters belong to the pager library, so I would be guessing. A small sealed class, `VipcardRequestState`, with `InProgress`, `Succeeded` and `Failed`, says exactly what is needed. It also fits the `u` holders that pages already observe. `Failed` carries the message as a nullable string, because the join handler already treats the message as possibly null.

The obvious shortcut is to set a state field directly in each handler. That breaks down when the same load runs twice at once, and this is likely for coupons. One response fills both the usable and the unusable list, while the list fragment calls `loadAllCoupon()` itself, so two instances of that fragment would probably issue two requests. The model is also shared through `activityViewModels`, so different pages can trigger loads on the same instance.

With overlapping requests, the rule I choose is that any success counts, but a failure counts only if it belongs to the newest request. Suppose coupon request 1 and request 2 are both in flight, request 2 succeeds, and request 1 then fails with "timeout". With direct assignment the state would end as failed, although the lists have just been filled. With the rule, `fail(1, "timeout")` compares 1 with `newest`, which is 2, and returns without publishing anything.

The opposite order works as well. If request 2 fails first, the state becomes `Failed`. If request 1 then succeeds, its coupons are stored just as they are now and the state moves to `Succeeded`, because the page does have data to show. One combination may look odd: request 1 succeeds and request 2 fails afterwards. The state is then `Failed` while the lists keep the values from request 1, which is accurate, since the most recent attempt did fail.

This logic goes into one private class, `VipcardRequestTracker`, with one instance for each kind of request. `start` takes the next number before it publishes `InProgress`, so an observer that starts another load in reaction cannot mix up the numbering. The tracker keeps its own `failed` flag, so that a retry does not have to read the current value back out of the holder. In the simple case from before, a single coupon load that fails with "timeout" now publishes `InProgress` and then `Failed` with that message.

Order matters inside the success handlers. The response is stored first and `succeed` is called afterwards, so an observer reacting to `Succeeded` finds the holder fields already assigned. In the join handler this means that `cardId` and the success toast come before the state. If reading `card_id` throws there, `succeed` is never reached, and whether the observer then calls the failure handler still has to be checked.

An unset `suid` needs care too. Reading it throws `UninitializedPropertyAccessException`, as the header comment says, and that behaviour should remain. If the tracker started before the read, the exception would leave the state at `InProgress` with no request behind it. Both load functions therefore copy `suid` into a local variable first and call `start` only after that.

For the retry, `retryFailedLoads` repeats the detail load and the coupon load, each only when its own flag is set. After a page visit where the coupons load and the detail fails, it sends a single detail request. Balance records stay out, because repeating them needs the page number, controller and page state that the caller holds. Joining stays out as well, because it submits the user's data and should be repeated only by an explicit action with its own arguments.

Existing callers should notice little. All signatures stay, the values stored on success are the same, and the join toasts keep their texts and conditions. The detail and coupon loads now pass a failure handler, and it deliberately shows no toast. If the observer class has a default reaction to errors, the new handler might replace it. The explicit toast in the join handler suggests that there is no such default, but this is worth confirming. Pages that do not observe the new fields get no new output, and adopting the states is up to each page.

A test should pin down the overlapping cases first: an older failure after a newer success leaves `Succeeded`, and an older success after a newer failure moves the state from `Failed` to `Succeeded`. It should also check that the coupon lists are already set when `Succeeded` arrives. A join failure with a null message should publish `Failed` without a toast, and an unset `suid` should throw without publishing `InProgress`. Finally, `retryFailedLoads` should send nothing when neither load has failed, and only the failed one otherwise.

@@ -6,6 +6,10 @@
  * balanceRecord runs, since reading an unset lateinit throws UninitializedPropertyAccessException.
  * joinVipcard instead takes its ids as arguments, and the load methods only forward to the query
  * methods.
+ *
+ * The card detail, coupon and join requests also publish a VipcardRequestState, so a page can tell a
+ * running request from a failed one. Balance records report through the PageStateObservable that
+ * their caller passes in.
  */
 package com.cyvilor.youpinapp.module.retail.ui.vipcard
 
@@ -29,6 +33,58 @@
 import io.github.evnevan.pomelo.state.PageStateObservable
 import java.util.ArrayList
 
+/**
+ * Where one kind of vip-card request stands. A holder of this type has no value until the first
+ * request of its kind starts.
+ */
+sealed class VipcardRequestState {
+
+    object InProgress : VipcardRequestState()
+
+    object Succeeded : VipcardRequestState()
+
+    /**
+     * The message comes from the error itself and may be null, so a page needs its own fallback.
+     */
+    class Failed(val message: String?) : VipcardRequestState()
+}
+
+/**
+ * Publishes the state of one kind of request to the given holder. Requests of the same kind can
+ * overlap: any success counts, because its data has been stored, but a failure counts only when it
+ * belongs to the newest request.
+ */
+private class VipcardRequestTracker(private val state: u<VipcardRequestState>) {
+
+    private var newest = 0
+
+    var failed = false
+        private set
+
+    /**
+     * Returns the number that has to be passed to fail if this request goes wrong.
+     */
+    fun start(): Int {
+        val request = ++newest
+        failed = false
+        state.b(VipcardRequestState.InProgress)
+        return request
+    }
+
+    fun succeed() {
+        failed = false
+        state.b(VipcardRequestState.Succeeded)
+    }
+
+    fun fail(request: Int, message: String?) {
+        if (request != newest) {
+            return
+        }
+        failed = true
+        state.b(VipcardRequestState.Failed(message))
+    }
+}
+
 class VipcardDetailModel : AutoDisposeViewModel() {
 
     lateinit var shopId: String
@@ -78,10 +134,26 @@
     // 加入成功成为会员后的 cardId
     val cardId = u<Int>()
 
+    // 会员卡详情的加载状态
+    val cardInfoState = u<VipcardRequestState>()
+
+    // 优惠券的加载状态（可用和不可用共用一个请求）
+    val couponState = u<VipcardRequestState>()
+
+    // 加入会员的请求状态
+    val joinState = u<VipcardRequestState>()
+
+    private val cardInfoTracker = VipcardRequestTracker(cardInfoState)
+
+    private val couponTracker = VipcardRequestTracker(couponState)
+
+    private val joinTracker = VipcardRequestTracker(joinState)
+
     /**
      * The API call receives shopId before uid, the reverse of this method's parameter order.
      */
     fun joinVipcard(cardId: String, uid: String, shopId: String, mobile: String, nickName: String) {
+        val request = joinTracker.start()
         service
             .joinVipcard(
                 cardId, shopId, uid, mobile, nickName
@@ -94,11 +166,13 @@
                     // field inside this function.
                     this@VipcardDetailModel.cardId.b(it["card_id"].asInt)
                     Toaster.s("会员加入成功")
-                }
-
-                // A failure with a null message shows no toast.
+                    joinTracker.succeed()
+                }
+
+                // A failure with a null message shows no toast and is seen only in joinState.
                 a {
                     val message = it.message
+                    joinTracker.fail(request, message)
                     if (message != null) {
                         Toaster.s(message)
                     }
@@ -115,14 +189,22 @@
      * invalidCoupons.
      */
     fun allCoupon() {
+        // Read before start, so that an unset suid throws without leaving the state in progress.
+        val uid = suid
+        val request = couponTracker.start()
         service
-            .allCoupon(suid)
+            .allCoupon(uid)
             .applySchedulers()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(io.github.evnevan.pomelo.a<RetailCoupon> {
                 b {
                     normalCoupons.b(it.normal)
                     invalidCoupons.b(it.invalid)
+                    couponTracker.succeed()
+                }
+
+                a {
+                    couponTracker.fail(request, it.message)
                 }
             })
     }
@@ -138,15 +220,36 @@
         balanceRecord(page, controller, pageState)
 
     fun queryCardDetail() {
+        // Read before start, so that an unset suid throws without leaving the state in progress.
+        val uid = suid
+        val request = cardInfoTracker.start()
         service
-            .queryCardDetail(suid)
+            .queryCardDetail(uid)
             .applySchedulers()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(io.github.evnevan.pomelo.a<VipCardInfo> {
                 b {
                     cardInfo.b(it)
+                    cardInfoTracker.succeed()
+                }
+
+                a {
+                    cardInfoTracker.fail(request, it.message)
                 }
             })
+    }
+
+    /**
+     * Repeats the card detail and coupon loads, each only if it has failed. Joining is never
+     * repeated here, and balance records need the page and controller of their caller.
+     */
+    fun retryFailedLoads() {
+        if (cardInfoTracker.failed) {
+            queryCardDetail()
+        }
+        if (couponTracker.failed) {
+            allCoupon()
+        }
     }
 
     var userId = ""
